Tapping the right button in the browse-record title bar clears the whole browse history at once. Nothing asks first, so one stray tap permanently deletes every stored record. Clearing should ask for confirmation, and the history should only be wiped after the user agrees. Cancelling or dismissing the prompt must leave everything as it is. After a confirmed clear, the screen's paging state should agree with the now-empty history, so load-more cannot reach past it. Closing the screen while the prompt is open must not leave a window behind.

Right now `rightClick` does all of its work the moment the title button is tapped. It calls `DbUtils.deleteAll(CommodityBean.class)`, then `adapter.clearResults()`, and if the adapter reports no items it calls `updateViewState(viewState)`. With `viewState` at 1, that hides the list and shows the empty layout. There is no step between the tap and the delete. The table row deletion cannot be undone, and a title-bar button is an easy thing to hit by accident.

The feature I want is a confirmation step. The tap opens a small dialog with a title, a question and two buttons. Only the positive button clears anything. The negative button, a back press or a tap outside closes the dialog and changes nothing. The screen's text is in Chinese, as the "没有更多数据了" toast shows, so the dialog strings will match: "清空浏览记录" as the title, "确定要清空全部浏览记录吗？" as the message, and "清空"/"取消" as the buttons.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity is a Context, so `new AlertDialog.Builder(this)` works without extra plumbing. I considered routing the prompt through the title widget or an app-level helper. Nothing in this class uses anything like that, though, and the platform dialog needs only two new imports.

The clearing work moves out of `rightClick` into its own private method that the positive button calls. That keeps the existing order exactly: database first, then the adapter, then the empty-layout check with `viewState`. `rightClick` itself shrinks to a comment and a call that shows the prompt. The existing comment about deleting all `CommodityBean` rows before clearing the list moves with the code it describes, so it stays true.

While the clear is being reworked, there is a related gap. The paging fields survive the clear. Say the user has scrolled once, so `totalCount` is 25 and `pageIndex` is 1, and then clears. Today both values stay as they were. If `onLoadMore` fired afterwards, the check `25 < 10` is false and `25 <= (1 + 1) * 10` is false, so `pageIndex` would become 2 and `loadRecords` would start a task for a third page of a table that is now empty.

After a confirmed clear I will set `pageIndex` back to 0 and `totalCount` to 0. With those values, `onLoadMore` evaluates `0 < 10` as true, shows the no-more-data toast and calls `recyclerView.stopLoadMore()`. The list is probably hidden after the clear anyway, so this mostly matters if a later load shows it again. Still, the fields should describe the data that actually exists.

I will also call `recyclerView.stopLoadMore()` in the clear itself. If the user confirms while a load-more footer is still active, the hidden list should not be left in a loading state. Both calls are already used in this class in the same form.

Repeated taps need thought. If the user taps the button twice quickly, a second dialog should not stack on the first. I will keep the dialog in a field. When it is already showing, the tap returns early. Otherwise the same instance is built once and shown again on later taps. I will also skip showing it when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can fail.

The dialog field also drives the last piece. In `onDestroy`, if the dialog exists and is showing, I dismiss it before calling `super.onDestroy()`. Otherwise, closing the screen or a configuration change with the prompt open would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls through to super, so whatever the base class does on destroy still happens.

I decided against one tempting shortcut: skipping the prompt and showing a toast when `adapter.getItems()` is already empty. The first page arrives asynchronously from `BrowseRecordLoadTask`. A tap before it lands sees an empty adapter while the table still holds rows, so the shortcut would wrongly refuse to clear. The prompt always appears, and a confirmed clear on an empty history is harmless. It deletes nothing and shows the empty layout, just as today.

Some comments need updating. The header says the right title button deletes every stored `CommodityBean` and switches to the empty layout. It should now say that this happens after confirmation and that paging is reset. The `onLoadMore` comment ends with "A total below 10 stops at once", and I will extend it to note that this also covers the 0 left by a clear. `viewState`, `updateViewState` and the field names stay as they are, because `BrowseRecordLoadTask` calls `this.activity.updateViewState(this.activity.viewState)` and `BrowseRecordDeleteListener` holds the activity.

For tests, an instrumented or Robolectric-style test should pin down several things. Clicking the right title button shows a dialog and leaves the table and adapter untouched. The negative button leaves both untouched as well. The positive button empties the table, empties the adapter, hides the list and shows `nullDataLayout`, and leaves `pageIndex` at 0 and `totalCount` at 0. A subsequent `onLoadMore` shows the no-more-data toast instead of starting a task. Two quick taps leave a single dialog showing, and destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows browse records in a load-more list and lets the user clear them. Records arrive in pages
  * from BrowseRecordLoadTask, and onLoadMore advances pageIndex until totalCount is covered; the
- * right title button deletes every stored CommodityBean and switches to the empty layout, while
- * the left one closes the screen.
+ * right title button asks for confirmation first, then deletes every stored CommodityBean, resets
+ * paging and switches to the empty layout, while the left one closes the screen.
  */
 package net.wellarex.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
     int viewState = 1;
     private int defaultViewState = 2;
     private LinearLayout nullDataLayout;
+    /**
+     * Asks before the whole browse history is cleared; built on first use and reused afterwards.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initView() {
@@ -91,12 +97,28 @@
 
     @Override
     public void rightClick(View rightContainer) {
-        // Deletes all CommodityBean rows from the database before clearing the shown list.
-        DbUtils.deleteAll(CommodityBean.class);
+        // Clearing wipes every stored record, so it only happens after the user confirms it.
+        showClearConfirmDialog();
+    }
 
-        adapter.clearResults();
-        // With the list empty, viewState 1 hides the list and shows the empty layout.
-        if (adapter.getItems().size() <= 0) updateViewState(viewState);
+    private void showClearConfirmDialog() {
+        if (isFinishing()) return;
+        // A second tap while the question is open does not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空浏览记录")
+                    .setMessage("确定要清空全部浏览记录吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllRecords();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearDialog.show();
     }
 
     public void updateViewState(int state) {
@@ -104,11 +126,25 @@
         nullDataLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void clearAllRecords() {
+        // Deletes all CommodityBean rows from the database before clearing the shown list.
+        DbUtils.deleteAll(CommodityBean.class);
+
+        adapter.clearResults();
+        // Nothing is left to page through, so a later load-more stops at once instead of asking
+        // for a page past the cleared records.
+        pageIndex = 0;
+        totalCount = 0;
+        recyclerView.stopLoadMore();
+        // With the list empty, viewState 1 hides the list and shows the empty layout.
+        if (adapter.getItems().size() <= 0) updateViewState(viewState);
+    }
+
     @Override
     public void onLoadMore() {
         // Stops once the pages loaded so far hold every record. With totalCount 25 and pageSize
         // 10, pages 1 and 2 load (pageIndex 0 and 1); at pageIndex 2, 25 <= 30 stops. A total
-        // below 10 stops at once.
+        // below 10 stops at once, which also covers the 0 left behind by clearing the records.
         if (totalCount < pageSize || totalCount <= (pageIndex + 1) * pageSize) {
             AppUtils.showToast(this, "没有更多数据了");
             recyclerView.stopLoadMore();
@@ -118,4 +154,11 @@
         pageIndex++;
         loadRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) clearDialog.dismiss();
+        super.onDestroy();
+    }
 }
